The AAR unpacking step repeats the same target-path handling twice. Jar entries and resource entries each resolve their name under a root folder, skip names that end up outside it, and create the parent folders before writing. The resource path is also half built by the caller and half checked in the callee. This should live in one place, with no change to the files that get written.

Today `main` builds the resource destination itself as `res.resolve(name).normalize()` and passes that path, plus `res`, to `unpackResource`. That method then checks `target.startsWith(res)`, returns early if the check fails, and creates the parent folders. `unpackJar` does the same thing inline for every entry it does not skip: it resolves and normalizes the name under `output`, skips it unless the result starts with `output`, and creates the parent folders. The sequence is the same in both places and differs only in the root. Because the resource version is split across the call site and the method, a reader has to check that `main` normalized the path before `unpackResource` tests it.

I want one private helper that takes a root and an entry name, resolves and normalizes the name, returns null when the result is not under the root, and otherwise creates the parent folder and returns the path. `unpackResource` will then take the raw entry name instead of a prepared path, so `main` only passes `name` and `res`. `unpackJar` calls the helper and continues on null. I considered a helper that writes the bytes too, but the two sides write differently. Jar entries stream from the `ZipInputStream` with `Files.copy` and `REPLACE_EXISTING`. Resources go through the `android:lStar` filter, which looks at the resolved target's parent folder name, and then `Files.write`. Keeping the helper to resolve, check and create folders lets both keep their own writing unchanged, and the filter still sees the same normalized path it sees today.

Null as the signal for "skip this entry" fits the early `return` and `continue` that already exist. The helper's comment will say so. The Javadoc on `unpackResource` stays accurate because the lStar filtering is untouched. Everything else stays as it is: the `module-info.class` and signature-file exclusions, the directory skip, and the stamp file. The only caller of `unpackResource` is `main`, and the method is private, so the signature change is contained.

One edge case is a root given in a non-normalized form, such as a path with a leading `./`. The resolved-and-normalized target then does not start with the root, so entries are skipped. That is true today in both places. The helper keeps exactly the same comparison, so the behaviour is identical. A test should unpack a small AAR and check two things. A `res/values/values.xml` containing the lStar attr line should come out without it. `classes.jar` entries should land under the output folder with their package paths.

For example, take `core-1.7.0.aar` with resources folder `build/res` and entry `res/values/values.xml`. Both now and afterwards this gives `build/res/core-1.7.0/res/values/values.xml`, its folder is created, and the lStar line is stripped because the parent is `values`. A class entry `androidx/core/R.class` with output `out` gives `out/androidx/core/R.class` in both versions, copied with replacement.

@@ -32,7 +32,7 @@
           if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
             unpackJar(zip.getInputStream(entry).readAllBytes(), output);
           } else if (name.startsWith("res/") && !entry.isDirectory()) {
-            unpackResource(zip.getInputStream(entry).readAllBytes(), res.resolve(name).normalize(), res);
+            unpackResource(zip.getInputStream(entry).readAllBytes(), name, res);
           }
         }
       }
@@ -45,9 +45,9 @@
    * Writes one resource file. Debian's framework-res (API 29) has no android:lStar, so its
    * declaration is left out of the values files.
    */
-  private static void unpackResource(byte[] content, Path target, Path res) throws IOException {
-    if (!target.startsWith(res)) return;
-    Files.createDirectories(target.getParent());
+  private static void unpackResource(byte[] content, String name, Path res) throws IOException {
+    Path target = prepareTarget(res, name);
+    if (target == null) return;
     if (target.toString().endsWith(".xml") && target.getParent().getFileName().toString().startsWith("values")) {
       content = new String(content, StandardCharsets.UTF_8)
           .replaceAll("(?m)^\\s*<attr name=\"android:lStar\"/>\\R", "").getBytes(StandardCharsets.UTF_8);
@@ -60,11 +60,21 @@
       for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
         String name = entry.getName();
         if (entry.isDirectory() || name.endsWith("module-info.class") || name.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-        Path target = output.resolve(name).normalize();
-        if (!target.startsWith(output)) continue;
-        Files.createDirectories(target.getParent());
+        Path target = prepareTarget(output, name);
+        if (target == null) continue;
         Files.copy((InputStream) input, target, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
+
+  /**
+   * Resolves a zip entry name under root and creates the folder it goes in. Returns null for a name
+   * that would lead outside root, so the entry is skipped.
+   */
+  private static Path prepareTarget(Path root, String name) throws IOException {
+    Path target = root.resolve(name).normalize();
+    if (!target.startsWith(root)) return null;
+    Files.createDirectories(target.getParent());
+    return target;
+  }
 }
